The guardian write calls (update, bind, copy and unbind) each carry their own copy of the same request handling. The five-field guardian body is spelled out twice, the guardians address is written in full in every call, and bind, copy and unbind repeat the same post-and-convert-failure block. A new guardian field or a changed address has to be applied in several places, and missing one leaves the calls inconsistent. Please have each of these things defined once. Addresses, HTTP verbs, body contents, logging and exceptions must stay exactly as they are for callers.

The guardian part of this class has four calls that write: updateGuardian, bindGuardian, copyGuardian and unbindGuardian. Each of them creates its own ClientResource from a full URL template, binds account_id, fills a HashMap and hands that map over with addField. bindGuardian, copyGuardian and unbindGuardian then go through an identical post, where a ResourceException is logged as a warning and rethrown as an NdUcSdkException. What actually differs between those three is one word at the end of the address and the contents of the map.

The most awkward duplication is the body. updateGuardian and bindGuardian both put is_adult, age_group, guardian_mobile, guardian_email and verify_code, key by key. The comment in updateGuardian even says that bindGuardian sends the same five fields, so the rule is known but held together only by that remark. If the server takes a sixth guardian field one day, nothing stops someone from supplying it on binding and forgetting it on updating.

The address has the same trouble. The template for the guardians resource appears in getGuardian and updateGuardian as it is, and again as the front part of the three action addresses. That makes five literals that must agree. A typing slip in one of them still compiles and only shows up when that particular call is made.

I want one definition for each of the three repeated things. The resource address becomes a constant, GUARDIANS_URL. The five-field body comes from a small private method, buildGuardianParam. The POST to an action, including its failure handling, goes into postGuardianAction, which takes the account id, the action name and the body. The public methods then say only what is particular to them.

I considered a general helper that takes any ClientResource and a verb and does the try/catch for everything in the class. It would remove more text, but it needs some way of passing the verb and a response type, which in this anonymous-class style means a callback interface and several lines at each call. It would also touch calls that have nothing to do with guardians. The guardian writes share far more than their error handling, so a helper shaped for them pays off sooner and is easier to read.

updateGuardian does not go through postGuardianAction. It sends a PATCH to the guardians resource itself, whereas the other three POST to something beneath it. Bending the helper to cover both would mean a verb switch and an optional action name, all for a single caller. So updateGuardian keeps its own patch and try block and shares the address and the body, which are the parts it really has in common. I say so in the comment there, because the old remark about the two methods sending the same fields is now expressed by the shared method.

One detail in the address needs care: the segment is "action" in the singular for bind, copy and unbind. postGuardianAction builds the template as GUARDIANS_URL, then "/action/", then the action name, so the singular form is now written in one place. I leave a short comment on it, since someone tidying up could take it for a slip and make it plural, and that would break three calls at once.

Take bindGuardian with account id 1001, isAdult 0, ageGroup 2, a null mobile, the email text "mail" and the code "1234". Today the template is "${BaseUrl}/person_accounts/${account_id}/guardians/action/bind", account_id is bound to 1001, and the body holds is_adult 0, age_group 2, guardian_mobile null, guardian_email "mail" and verify_code "1234". Under the new code the concatenation yields the same template character for character, the same argument is bound, and buildGuardianParam returns a map with the same five entries. The verb is still POST.

For copyGuardian with account id 1001 and user id 2002, the body today is a single entry, user_id 2002, sent to the address ending in "/guardians/action/copy". The method still builds that one-entry map itself and passes it with the name "copy", so the request is the same. unbindGuardian works the same way with is_adult as its only entry and "unbind" as the name. I don't route these two through the five-field method, because that would send keys they do not send now.

Null values are the edge case most easily lost in a clean-up like this. At present a null mobile or email is put into the map and stays there as a key with a null value. I keep all five put calls unconditional in buildGuardianParam. Whether the server tells a null key from a missing one, particularly on the PATCH, still has to be checked, and this work is no reason to find out by accident.

Failure handling keeps its shape too. In postGuardianAction a ResourceException is logged with the same TAG and message and converted by the same ExceptionUtil method before being thrown. The only trace of the move is one more frame in the stack. The throw stays inside the helper instead of having the helper return an exception for each method to throw, so no public method can forget the conversion.

The comment in getGuardian states that the guardian calls attach neither the person auth header nor a session interceptor. The shared method follows the same setup as the calls it serves and does nothing more than bind the account id and attach the body. That is also why its name mentions guardians: it is not meant as a general way of posting to an account.

No signature changes. PersonUser calls all four writes with the current user id and the plain values in the order they have now, and it calls getGuardian with just the id, so it compiles and behaves as before. The new pieces are all private. No import is needed either, since Map, HashMap, ClientResource and the exception types are already in use here.

A test should pin the requests and not the helpers. For each of the four writes I would check the verb, the resolved path and the exact set of body keys, with a null mobile in both the update and the bind case so that the key's presence is fixed. One failing POST should surface as NdUcSdkException. Because the ClientResource is created inside these methods, such a test probably needs a local stub server to receive the requests. Comparing the update and bind bodies for equal arguments would also guard the one rule that used to rest on a comment.

@@ -52,6 +52,11 @@
     private static final String TAG = PersonUserApiRepository.class.getSimpleName();
 
     /**
+     * 监护人资源地址，监护人的查询、更新、绑定、复制和解绑都基于该地址
+     */
+    private static final String GUARDIANS_URL = "${BaseUrl}/person_accounts/${account_id}/guardians";
+
+    /**
      * Resolved once in the constructor and reused by every session-dependent call, so each request
      * reads the session the manager holds at call time.
      */
@@ -576,7 +581,7 @@
     public GuardianInternal getGuardian(long accountId) throws NdUcSdkException {
         // Unlike the account endpoints above, the guardian calls in this class attach neither the
         // person auth header nor a session interceptor.
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/${account_id}/guardians");
+        ClientResource cr = new ClientResource(GUARDIANS_URL);
         cr.bindArgument("account_id", accountId);
 
         //try/catch用于捕获异常
@@ -601,20 +606,11 @@
      */
     public void updateGuardian(long accountId, int isAdult, int ageGroup, String guardianMobile, String guardianEmail,
         String verifyCode) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/${account_id}/guardians");
-        cr.bindArgument("account_id", accountId);
-
-        //设置参数
-        Map<String, Object> param = new HashMap<>();
-        // The same five guardian fields are sent by bindGuardian; this method PATCHes the
-        // guardians resource, while bindGuardian POSTs to its bind action.
-        param.put("is_adult", isAdult);
-        param.put("age_group", ageGroup);
-        param.put("guardian_mobile", guardianMobile);
-        param.put("guardian_email", guardianEmail);
-        param.put("verify_code", verifyCode);
-
-        cr.addField((Object) param);
+        // This method PATCHes the guardians resource itself, while bindGuardian POSTs to its bind
+        // action, so the two share the body but not the way it is sent.
+        ClientResource cr = new ClientResource(GUARDIANS_URL);
+        cr.bindArgument("account_id", accountId);
+        cr.addField((Object) buildGuardianParam(isAdult, ageGroup, guardianMobile, guardianEmail, verifyCode));
 
         //try/catch用于捕获异常
         try {
@@ -627,65 +623,25 @@
     }
 
     public void bindGuardian(long accountId, int isAdult, int ageGroup, String guardianMobile, String guardianEmail, String verifyCode) throws NdUcSdkException {
-        // All five values go into the body as given, including nulls for the mobile or email the
-        // caller leaves empty.
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/${account_id}/guardians/action/bind");
-        cr.bindArgument("account_id", accountId);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("is_adult", isAdult);
-        param.put("age_group", ageGroup);
-        param.put("guardian_mobile", guardianMobile);
-        param.put("guardian_email", guardianEmail);
-        param.put("verify_code", verifyCode);
-
-        cr.addField((Object) param);
-
-        //try/catch用于捕获异常
-        try {
-            cr.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        // Sends the same body as updateGuardian, but to the bind action.
+        postGuardianAction(accountId, "bind",
+                buildGuardianParam(isAdult, ageGroup, guardianMobile, guardianEmail, verifyCode));
     }
 
     public void copyGuardian(long accountId, long userId) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/${account_id}/guardians/action/copy");
-        cr.bindArgument("account_id", accountId);
-
         Map<String, Object> param = new HashMap<>();
         // Only the target user id is sent; the server does the copying, and nothing is returned.
         param.put("user_id", userId);
 
-        cr.addField((Object) param);
-
-        //try/catch用于捕获异常
-        try {
-            cr.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        postGuardianAction(accountId, "copy", param);
     }
 
     public void unbindGuardian(long accountId, int isAdult) throws NdUcSdkException {
-        ClientResource cr = new ClientResource("${BaseUrl}/person_accounts/${account_id}/guardians/action/unbind");
-        cr.bindArgument("account_id", accountId);
-
         Map<String, Object> param = new HashMap<>();
         // is_adult is the only field in the unbind body.
         param.put("is_adult", isAdult);
 
-        cr.addField((Object) param);
-
-        //try/catch用于捕获异常
-        try {
-            cr.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        postGuardianAction(accountId, "unbind", param);
     }
 
     /**
@@ -765,6 +721,53 @@
     }
 
     /**
+     * 构造监护人信息请求体，更新和绑定监护人共用
+     *
+     * @param isAdult        是否成年
+     * @param ageGroup       年龄段
+     * @param guardianMobile 监护人手机号码
+     * @param guardianEmail  监护人邮箱
+     * @param verifyCode     验证码
+     * @return               请求体
+     */
+    private Map<String, Object> buildGuardianParam(int isAdult, int ageGroup, String guardianMobile,
+            String guardianEmail, String verifyCode) {
+        Map<String, Object> param = new HashMap<>();
+        // All five values go into the body as given, including nulls for the mobile or email the
+        // caller leaves empty.
+        param.put("is_adult", isAdult);
+        param.put("age_group", ageGroup);
+        param.put("guardian_mobile", guardianMobile);
+        param.put("guardian_email", guardianEmail);
+        param.put("verify_code", verifyCode);
+        return param;
+    }
+
+    /**
+     * 对监护人资源执行指定操作
+     *
+     * @param accountId 个人帐号
+     * @param action    操作名称，即地址的最后一段
+     * @param param     请求体
+     * @throws NdUcSdkException
+     */
+    private void postGuardianAction(long accountId, String action, Map<String, Object> param)
+            throws NdUcSdkException {
+        // The path segment of the guardian endpoints is the singular "action", not "actions".
+        ClientResource cr = new ClientResource(GUARDIANS_URL + "/action/" + action);
+        cr.bindArgument("account_id", accountId);
+        cr.addField((Object) param);
+
+        //try/catch用于捕获异常
+        try {
+            cr.post();
+        } catch (ResourceException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /**
      * 添加个人用户
      */
     private void addPersonAccountTypeToHeader(ClientResource cr){
